When a COPY save has a belong type code of 0 and `onlyCopyForm` is also true, `getAlltableSortTypes` returns six table groups (`NODE`, `ADVANCED`, `FUNCTIONSET`, `FLOWSEETING`, `BASESET`, `WORKFLOWCHART`) twice. The result is meant to say which groups to copy, so a repeated group invites copying the same configuration rows into the new version a second time. Each group should be returned at most once, at the place where it is first selected. Every other combination of arguments must keep its present groups and order, and callers should still receive an ordinary modifiable list. The comments should describe the combined case.

The method builds its answer in three steps. `MANIPULATIONMENU` and `RECEIVER_RANGE_DT` always go in. A COPY save whose belong type code is 0 then appends six more groups. After that, and independently, `onlyCopyForm` appends those same six followed by `AUTOCONFIG`, `HISTORY`, `MARKNUM` and `SHARE`. The two conditions are separate `if` statements, so nothing stops both from holding in one call.

The collection being filled is an `ArrayList`, which accepts repeats. That is the whole cause. Each branch is right on its own, but the second one doesn't know what the first has already added. The comment above the code says that `onlyCopyForm` adds "those same six", yet its examples cover only one branch at a time: COPY with code 0 and the flag false, and a non-COPY save with the flag true. The combination is left unexplained, which suggests to me that it was overlooked, not chosen.

Take COPY, code 0 and `onlyCopyForm` true. Today the list has 18 entries: the two fixed groups, the six from `NODE` to `WORKFLOWCHART`, the same six again, and the last four. `NODE` sits at index 2 and again at index 8. With the new lines the same call gives 12 entries, in the order `MANIPULATIONMENU`, `RECEIVER_RANGE_DT`, `NODE`, `ADVANCED`, `FUNCTIONSET`, `FLOWSEETING`, `BASESET`, `WORKFLOWCHART`, `AUTOCONFIG`, `HISTORY`, `MARKNUM`, `SHARE`.

As a contrast, take COPY with code 0 and the flag false. The present lines give 8 entries and the new lines give the same 8 in the same order, because only one branch runs and there is nothing to collapse. A non-COPY save with the flag true gives 12 before and after, and a non-COPY save with the flag false gives just the first two. The only input whose result moves is the overlapping one.

Why the repeat matters depends on what happens to the list afterwards. The version-creation handler takes it from this method, and it probably walks the entries and copies the tables of each group. If so, a group listed twice means its rows are read and inserted twice, leaving the new version with doubled configuration or a failed insert on a unique key. I still have to check whether the handler guards against this itself, but a list of groups to copy should not lean on its reader to clean it up.

I collect the groups in a `LinkedHashSet`. It ignores a group that is already present and keeps the position of the first insertion, which is exactly the rule I want. Order deserves care here: groups may depend on one another when copied, so I don't want a fix that reshuffles them. An `EnumSet` would be the reflex choice if `TableSortType` is an enum, but it iterates in declaration order, and nothing in these lines says that declaration order matches the order built here. A plain `HashSet` promises no order at all.

The code also suggests turning the second condition into an either-or: add the six groups if the COPY rule or the flag holds, then add the last four if the flag holds. That gives the same groups, but it has a trap. If the flag is tested first, the short circuit skips `belongType.getCode()`, so a COPY call with a missing belong type stops failing when the flag is true. If it is tested last, the reader has to follow a compound condition. Keeping the two branches as they are and letting the set absorb the overlap leaves the evaluation of the arguments untouched.

With both branches kept, the six names would still be written out twice, and the two copies could drift apart. Someone adding a group to one branch could easily miss the other. I therefore name the shared six once as `SETTING_SORT_TYPES` and the remaining four as `ONLY_COPY_FORM_SORT_TYPES`, and each branch adds whole lists. Both constants are wrapped as unmodifiable, since they are static and shared by every instance of a prototype-scoped component. A stray change to one would otherwise leak into later saves.

The return type stays `List<TableSortType>`, and I copy the set into a new `ArrayList` on the way out. Today a caller gets a fresh list that it may add to or remove from, and that remains so. Returning a read-only view would be a quiet change that nobody needs for this problem. The signature is unchanged too, so the handler that passes in the save type keeps compiling.

I leave the strictness about arguments alone. `onlyCopyForm` is still unboxed in the condition, so null still fails, and `belongType` is still read only on COPY. Treating a null flag as false would be a separate decision about what a missing flag means, and mixing it in would hide the one behaviour that is supposed to change. The method comment keeps that warning.

The comments need attention as well. The example in the method comment gains the combined case, with 8 entries for COPY with code 0 when the flag is false and 12 when it is true. The Javadoc states the once-only rule and what each argument selects, and the file header mentions it where it speaks of choosing table groups. The rest of the work is four `java.util` imports, with no new library.

A test should pin the exact list for the overlapping call, not just its size, because order is half of the promise. It should also pin the 8-entry list for COPY with code 0 and the flag false, the 12-entry list for a non-COPY save with the flag true, and the two-entry list when neither rule applies. COPY with a non-zero code and the flag true is worth adding, since it reaches the same 12 through the second branch alone. Finally, calling twice and changing the first result should leave the second intact, which guards the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for copying workflow configuration rows into a new version. They join column
- * names into a select list, choose which table groups to copy, rewrite audit fields on each copied
- * row, reorder row maps to a column list and batch insert them. Reordering and inserting delegate
+ * names into a select list, choose which table groups to copy (each group at most once), rewrite
+ * audit fields on each copied row, reorder row maps to a column list and batch insert them.
+ * Reordering and inserting delegate
  * to the injected global utility, so the column list given to sortMap should be the one passed to
  * batchInsertRecords, which keeps values aligned with their columns.
  */
@@ -17,10 +18,14 @@
 import com.zalmevel.workflow.pathdef.multilang.constant.WfpMultiLangTableFieldConfEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +41,27 @@
 @Scope("prototype")
 public class BaseCopyUtil {
 
+    /**
+     * Setting groups that both the COPY rule and onlyCopyForm select in getAlltableSortTypes.
+     * They are listed once, in the order in which they are returned.
+     */
+    private static final List<TableSortType> SETTING_SORT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TableSortType.NODE,
+            TableSortType.ADVANCED,
+            TableSortType.FUNCTIONSET,
+            TableSortType.FLOWSEETING,
+            TableSortType.BASESET,
+            TableSortType.WORKFLOWCHART));
+
+    /**
+     * Groups that only onlyCopyForm selects. They follow the setting groups.
+     */
+    private static final List<TableSortType> ONLY_COPY_FORM_SORT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TableSortType.AUTOCONFIG,
+            TableSortType.HISTORY,
+            TableSortType.MARKNUM,
+            TableSortType.SHARE));
+
     @Autowired
     private WfGlobalUtil wfGlobalUtil;
 
@@ -56,42 +82,36 @@
 
     /**
      *  获取所有的排序
+     *  Each table group is returned once, even when the COPY rule and onlyCopyForm both select it.
+     * @param saveType COPY turns on the belong type check, any other value skips it
+     * @param belongType read only on COPY, where code 0 selects the setting groups
+     * @param onlyCopyForm true selects the setting groups and four more, must not be null
      * @return
      */
     public List<TableSortType> getAlltableSortTypes(SaveTypeEnum saveType, WfpBelongType belongType, Boolean onlyCopyForm) {
-        // The menu and receiver-range groups always come first. Six more groups are added only for
-        // a COPY save whose belong type code is 0, and onlyCopyForm adds those same six plus four
-        // more. onlyCopyForm is unboxed, so it must not be null, and belongType is read only on
-        // COPY. Example: COPY with code 0 and onlyCopyForm false gives 8 entries, and a non-COPY
-        // save with onlyCopyForm true gives 12.
-        List<TableSortType> tableSortTypes = new ArrayList<>();
+        // The menu and receiver-range groups always come first. A COPY save whose belong type code
+        // is 0 adds the six setting groups, and onlyCopyForm adds those same six plus four more.
+        // Both can hold in one call, so the groups are collected in an insertion-ordered set: a
+        // group selected twice is kept once, at the place where it was first selected.
+        // onlyCopyForm is unboxed, so it must not be null, and belongType is read only on COPY.
+        // Example: COPY with code 0 gives 8 entries when onlyCopyForm is false and 12 when it is
+        // true, and a non-COPY save with onlyCopyForm true also gives 12.
+        Set<TableSortType> tableSortTypes = new LinkedHashSet<>();
         tableSortTypes.add(TableSortType.MANIPULATIONMENU);
         tableSortTypes.add(TableSortType.RECEIVER_RANGE_DT);
 
         if (SaveTypeEnum.COPY == saveType) {
             if (belongType.getCode() == 0) {
-                tableSortTypes.add(TableSortType.NODE);
-                tableSortTypes.add(TableSortType.ADVANCED);
-                tableSortTypes.add(TableSortType.FUNCTIONSET);
-                tableSortTypes.add(TableSortType.FLOWSEETING);
-                tableSortTypes.add(TableSortType.BASESET);
-                tableSortTypes.add(TableSortType.WORKFLOWCHART);
+                tableSortTypes.addAll(SETTING_SORT_TYPES);
             }
         }
         if (onlyCopyForm) {
-            tableSortTypes.add(TableSortType.NODE);
-            tableSortTypes.add(TableSortType.ADVANCED);
-            tableSortTypes.add(TableSortType.FUNCTIONSET);
-            tableSortTypes.add(TableSortType.FLOWSEETING);
-            tableSortTypes.add(TableSortType.BASESET);
-            tableSortTypes.add(TableSortType.WORKFLOWCHART);
-
-            tableSortTypes.add(TableSortType.AUTOCONFIG);
-            tableSortTypes.add(TableSortType.HISTORY);
-            tableSortTypes.add(TableSortType.MARKNUM);
-            tableSortTypes.add(TableSortType.SHARE);
-        }
-        return tableSortTypes;
+            // Adds nothing for the setting groups if the COPY rule has already selected them.
+            tableSortTypes.addAll(SETTING_SORT_TYPES);
+            tableSortTypes.addAll(ONLY_COPY_FORM_SORT_TYPES);
+        }
+        // A fresh list, so the caller may change it freely.
+        return new ArrayList<>(tableSortTypes);
     }
 
 
